The request helper promises "error" when a request fails. Two ways of failing slip past that today. If the connection drops while a 200 reply is being read, the text received so far comes back as if it were the whole body. If opening the reply stream fails after a 200 status, the result is an empty string. Callers parse these results as JSON or split them into lines, so a cut-off reply is quietly treated as real data. Any failure to open or fully read the reply should give "error", as other failures already do.

The helper has a simple contract, and its callers rely on it. They get back the trimmed body of a 200 reply, or the literal "error". Apart from header JSON that fails to parse, every failure in setting up the connection, writing the form body or getting the status code reaches the outer catch in request. In that case responseString still holds its initial "error". The gap is in the last stretch, where the body is read. There, two separate paths turn a failure into something that looks like success.

The first path is in the HTTP_OK branch. Before calling getInputStream, it sets responseString to "". The comment next to it admits the result: if getInputStream throws, the outer catch prints the stack trace and request returns "" instead of "error". Nothing a caller could want depends on that empty string. It only happens because the assignment comes before the call that might fail.

The second path matters more and lies in readStream. The readLine loop is wrapped in catches for Exception and OutOfMemoryError that only print a stack trace. After that, the StringBuilder is returned with whatever it holds. The comment says this outright: a read error returns the text gathered up to that point. So a reply that breaks off partway goes back up to request as a normal string. request assigns it, trims it and hands it to the caller, and the caller has no way to tell it from a complete body.

For the callers of this class, that is a real hazard. The test support code passes the result straight into a JSONObject constructor. The recording service splits the result on "\n" and walks the lines. The link player handles HTML pages. A body cut short in the middle of a JSON object makes the JSONObject constructor throw somewhere far from the network code. A body cut between lines is worse: it parses without complaint and the missing lines go unnoticed. Most of these callers probably already compare against "error", because that is the documented failure value. Sending failures down that same path is what they are prepared for.

Here is a concrete case. The server answers 200 and starts sending {"durum":"ok","liste":[1,2,3]}, but the connection resets after {"durum":"ok". On a typical connection readLine throws an IOException such as an unexpected end of stream. Today the catch in readStream swallows it, and the builder holds whatever lines were completed before the failure. Depending on where the break falls, that is partial text or nothing at all, and request returns it trimmed. With the new code the IOException leaves readStream. request never assigns responseString, the outer catch prints the trace, and the caller gets "error". A second case is getInputStream throwing after a 200 status: today that yields "", and afterwards it yields "error".

The fix I want is to let readStream report failure instead of absorbing it. It will declare throws IOException and drop its catches around the read loop. The finally block that closes the reader stays, and close still catches and prints its own exceptions. That way a reply that was read completely is not thrown away just because closing the stream went wrong. An OutOfMemoryError during the read also stops being swallowed in readStream. It propagates, and request's existing catch for OutOfMemoryError turns it into "error". That is more honest than returning however much text fit in memory. The outer UnsupportedEncodingException catch also goes. Constructing the reader with "UTF-8" can still throw it in principle, but since it is an IOException it now travels up like any other read failure.

In request, I remove the responseString = "" line together with its comment. The HTTP_OK branch then assigns responseString directly from readStream. If either getInputStream or readStream throws, the assignment never runs and the initial "error" survives to the return statement. I also add a short comment saying the body is only taken once it has been read to the end. The is.close() after the read stays as it is. readStream has already closed the reader and, through it, the stream, and closing an already closed stream is harmless.

Another option suggested by the code is to keep readStream as it is and have it return a flag or a sentinel alongside the text. Or request could check whether the returned text is empty. Neither works well. An empty body is a legitimate 200 reply, and a partial body is not empty. A sentinel would mean a second special string for callers to know about. Throwing is already how every other failure in request reaches "error", so this approach fits the class without adding anything new. A third idea is to compare the byte count against Content-Length. That only covers replies that declare a length, and the connection generally raises the premature end itself anyway.

Some behaviour stays exactly the same. The 200 check is untouched, as is the "error" result for other status codes. GET and POST selection, the 15-second timeouts, header handling and the form encoding do not change. Lines are still rejoined with "\n", and the final trim still removes the trailing newline. A reply that is read in full produces the same string as before. Only a request whose body fails to arrive completely now returns something different, and it moves to the value the class already documents for failure.

Some comments become false and need fixing. The file header says the helper returns "error" for "most failures"; that should now say it covers failures while sending the request or reading the reply, including a reply that breaks off. The inline comment about the empty string goes away along with the assignment. The comment in readStream that describes returning the gathered text has to be replaced. I will put a short Javadoc on readStream instead, saying it reads the whole reply as UTF-8, rejoins lines with "\n", and passes read errors on rather than returning part of the text. The encodeForm Javadoc claims that a null key or value makes request return "error", and that is still true.

readStream needs an import for java.io.IOException, because it now declares that exception. UnsupportedEncodingException is still imported and still used in encodeForm's throws clause, so that import stays.

One edge case deserves a word. A read error that happens after the last complete line but before end of stream used to return the full text. Now it returns "error", even though the text might have been usable. I accept that: the helper cannot know the body was complete when the transport says it was not. Another edge case is the headers JSON failing to parse. That still only prints a trace and sends the request without those headers. It is a different question from whether the reply arrived intact, and I leave it alone.

The test class already checks "error" for a non-200 form post and for a malformed URL. A new case should run a local server that answers 200, declares a Content-Length longer than what it sends, writes part of a JSON body and closes the socket. The test then asserts that request returns "error" and not the fragment. A companion case with a complete 200 body split over CRLF lines should still get the LF-joined, trimmed text. That pins down that the success path has not changed.

@@ -1,6 +1,7 @@
 /*
  * Sends one HTTP request and returns the response body as trimmed text, or "error" for any status
- * other than 200 and for most failures. request applies the user agent and the JSON headers, then
+ * other than 200 and for failures while sending the request or reading the reply, including a
+ * reply that breaks off before its end. request applies the user agent and the JSON headers, then
  * picks GET when there are no parameters and POST otherwise. For POST it writes the form body
  * built by encodeForm, and it reads the reply through readStream.
  */
@@ -8,6 +9,7 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -71,9 +73,8 @@
 			conn.connect();
 			int responseCode = conn.getResponseCode();
 			if (responseCode == HttpURLConnection.HTTP_OK) {
-				// If getInputStream then throws, the result stays as this empty string rather than
-				// "error".
-				responseString = "";
+				// The body is only taken once it has been read to the end; if opening or reading
+				// the stream throws, the result stays "error".
 				InputStream is = conn.getInputStream();
 				responseString = readStream(is);
 				is.close();
@@ -111,31 +112,25 @@
 		return result.toString();
 	}
 	
-	private String readStream(InputStream is) {
+	/**
+	 * Reads the whole reply as UTF-8 text. Lines are rejoined with "\n", so CRLF replies come back
+	 * with LF. A read error or running out of memory is passed on to request instead of returning
+	 * the text gathered so far, so a reply that breaks off is never taken for a complete one.
+	 */
+	private String readStream(InputStream is) throws IOException {
 		StringBuilder sb = new StringBuilder();
-		BufferedReader br;
+		BufferedReader br = new BufferedReader(new InputStreamReader(is, "UTF-8"), 512);
 		try {
-			// Lines are rejoined with "\n", so CRLF replies come back with LF. A read error
-			// returns the text gathered up to that point.
-			br = new BufferedReader(new InputStreamReader(is, "UTF-8"), 512);
 			String read;
+			while ((read = br.readLine()) != null) {
+				sb.append(read + "\n");
+			}
+		} finally {
 			try {
-				while ((read = br.readLine()) != null) {
-					sb.append(read + "\n");
-				}
+				br.close();
 			} catch (Exception e) {
 				e.printStackTrace();
-			} catch (OutOfMemoryError e) {
-				e.printStackTrace();
-			} finally {
-				try {
-					br.close();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
 			}
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
 		}
 		
 		return sb.toString();
